checkClockOne says which way the clock went but never by how much, so a small correction looks the same as a large jump. Have it also print the size in milliseconds whenever the clock moved, with the message and the figure always based on the same reading.

checkClockOne takes start, then reads the clock again in the first condition and, if that fails, once more in the second. Neither later reading is kept, so by the time a message prints there is no value left to subtract from start. The output gives a direction and nothing else, which says little when the system clock has been set back.

The narrowest way would be to store only the reading used by the first condition and print a figure in that branch. I don't want that, because the forward branch would still rest on a different reading. With start at 1000, a second read of 1000 and a third of 1001, the present code prints the forward line; a figure taken from the second read would be 0 beside it. The final else also accepts a third read below start, where the forward message is simply wrong. Taking one later reading and holding its difference from start as step lets the sign choose the message and the same value supply the number.

That does shift one outcome on purpose: in the 1000, 1000 case the method now prints "Time stood still!", since the third read no longer happens. With start at 1000 and a later read of 990, today's output is only "Time travelling, woo hoo!"; the new output follows it with "Clock went back by 10 ms". A later read of 1003 gives the forward message and then "Clock went forward by 3 ms". A step of zero prints no figure, as the message already says it. The three existing messages keep their wording and still come first, so anything matching on them keeps working, though a reader expecting exactly one line will see two.

The method's comment describes two later readings and a single line, so it has to change too. The clock is read directly, so a test can't choose the values; it can capture standard output and check that a moved clock is followed by a positive figure in the matching direction, and that the stood-still message comes alone.

@@ -157,10 +157,10 @@
     }
 
     /**
-     * Prints one of three lines by comparing start against two separate later readings rather than
-     * one. Example: start is 1000 and the second read is 1000, so the first branch is skipped; the
-     * third read is 1001, so the equality fails and the forward line prints even though the second
-     * read matched.
+     * Prints which way the clock moved between start and one later reading, followed by the size
+     * of the move in milliseconds when there was one. Example: start is 1000 and the later read is
+     * 990, so the time-travel line prints and then a line giving 10 ms. When both reads match,
+     * only the stood-still line prints.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107868, new Class[0], void.class).isSupported) {
@@ -170,6 +170,34 @@
 
         // This is wall-clock time in milliseconds, so a system clock set back between reads can
         // make the first branch true.
+        final long start = System.currentTimeMillis();
+        // A single later reading picks the branch and gives the size, so the two always agree.
+        final long step = System.currentTimeMillis() - start;
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + step + " ms");
+        }
+        // This is the single exit after the entry call, so 27967 is paired once whichever line
+        // printed.
+        AppMethodBeat.o(27967);
+    }
+
+    /**
+     * Keyed by 107870 and 27994; because output depends on millisecond timing, repeated calls can
+     * print different lines.
+     */
+    void checkClockTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107870, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(27994);
+
         final long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -179,20 +207,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // This is the single exit after the entry call, so 27967 is paired once whichever line
-        // printed.
-        AppMethodBeat.o(27967);
-    }
-
-    /**
-     * Keyed by 107870 and 27994; because output depends on millisecond timing, repeated calls can
-     * print different lines.
-     */
-    void checkClockTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107870, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(27994);
+        AppMethodBeat.o(27994);
+    }
+
+    /**
+     * Keyed by 107871 and 28011; when all three reads fall in the same millisecond, the
+     * stood-still line prints.
+     */
+    void checkClockThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107871, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(28011);
 
         final long start = System.currentTimeMillis();
 
@@ -203,18 +229,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(27994);
-    }
-
-    /**
-     * Keyed by 107871 and 28011; when all three reads fall in the same millisecond, the
-     * stood-still line prints.
-     */
-    void checkClockThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107871, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(28011);
+        AppMethodBeat.o(28011);
+    }
+
+    /**
+     * Keyed by 107884 and 28156; each branch only prints, and nothing is returned or stored.
+     */
+    void checkClockFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107884, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(28156);
 
         final long start = System.currentTimeMillis();
 
@@ -225,17 +250,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(28011);
-    }
-
-    /**
-     * Keyed by 107884 and 28156; each branch only prints, and nothing is returned or stored.
-     */
-    void checkClockFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107884, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(28156);
+        AppMethodBeat.o(28156);
+    }
+
+    /**
+     * Keyed by 107865 and 27907; the redirect check runs before start is read, so a handled call
+     * reads no clock at all.
+     */
+    void checkClockFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107865, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(27907);
 
         final long start = System.currentTimeMillis();
 
@@ -246,28 +272,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(28156);
-    }
-
-    /**
-     * Keyed by 107865 and 27907; the redirect check runs before start is read, so a handled call
-     * reads no clock at all.
-     */
-    void checkClockFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107865, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(27907);
-
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
         AppMethodBeat.o(27907);
     }
 
